The progress chart works out its segment widths, marker placement and track width only once, on the first layout pass that reports a nonzero width. If the chart's width changes later, for example on rotation, in a resized window or when the parent's layout changes, the track, the fill and the value markers keep the old pixel sizes. They overflow or fall short of the new width. The chart should rebuild its current form for the new width, using the latest values and without replaying the slide-in. Switching between the single and dual forms should also stop leaving stale layout listeners registered.

Today the chart's track width, segment widths and marker placement all come from iChartWidth. The segment split in calculateSegments uses it. The track in setupTrackBar is exactly iChartWidth wide. The single-mark balloon picks one of three placements by comparing iChartWidth minus 32dp with the fill width. The first time a form is shown, renderWhenLaidOut registers a global layout listener. That listener stores getMeasuredWidth() into iChartWidth on every pass, but it builds rows only while bMeasured is false. After the first build, bMeasured stays true until initViews runs again. So later passes refresh the number and nothing on screen follows it.

Take a chart 1000px wide with 32px paddings, total 100 and current 25. The first build makes a 1000px track with a 234px fill, leaving 702 for the rest. Now suppose the chart's width drops to 800. The listener stores 800 but skips the build, so the 1000px track and the 234px fill stay. For 800, the right values are a usable width of 736, a fill of (int)(0.25*736) = 184 and a rest of 800-184-64 = 552. The single form is worse. With width 1000 and 32dp as 96, a fill of 850 falls into the right-pointing balloon branch because 1000-96-850 = 54 is below the 78 that balloon needs. That choice and the box widths built from it stay frozen after the width changes. The next show call with the same form does use the new width, but only because it renders directly. A chart that only changes size never catches up.

The second weakness is in the same method. renderWhenLaidOut adds a new anonymous listener on every call and never removes one. Showing the single form and then the dual form leaves two listeners. The old one survives only because it compares its captured sType with pendingType and skips. That guard works, but the listeners keep piling up for as long as forms are switched. They cannot be used to react to width changes either, since each one is tied to the form it was created for.

I want one listener per chart that does two jobs. While bMeasured is false it does the deferred first build of pendingType, as today. Once rows exist, it rebuilds them whenever a pass measures a nonzero width different from the width the rows were built with. For that I need to remember what was built. I add renderedType for the form currently in contentLayout and iRenderedWidth for the iChartWidth it was built at. I also keep the listener in a field, layoutListener, so renderWhenLaidOut can unregister the previous one before registering its replacement. With a single listener, the captured-sType comparison has nothing left to protect against, so the listener simply builds pendingType.

Building itself moves into a small renderItem method. It computes the segments from progressItem at the current iChartWidth and calls addSingleMarkRow or addDualMarkRow with the 16dp fill height the callers pass today. Then it records renderedType and iRenderedWidth. Until now the same two calls were written out three times: in the listener and in the else branches of both show methods. Routing all three through renderItem means every build, deferred, direct or resize-driven, updates the bookkeeping. A direct render in showSingleMark therefore sets renderedType to the single form. A later resize then rebuilds that form rather than whichever form first registered the listener. The local int[] iResult in the show methods goes away with those branches.

I also considered keeping a separate listener per form and resetting bMeasured on width changes. That would let the existing first-build path do the rebuild. But it would replay the slide-in, and it would keep the stacking listeners I want to remove. It also mixes up two different facts: whether we have ever had a real width, and which width the rows currently match. A separate iRenderedWidth keeps them apart.

Replaying the slide-in on a resize would look wrong, because the value has not changed; only the geometry has. animateBar already checks bAnimation. I add a bRelayout flag that the listener sets true around the resize rebuild and clears afterwards, and animateBar runs only when bAnimation is true and bRelayout is false. The user-facing setAnimation switch keeps its meaning, and first builds and direct renders still slide in whenever it allows. I pass no extra parameter through addSingleMarkRow and addDualMarkRow, because both end in animateBar and neither needs to know why it is running.

initViews must treat the new view tree as empty. It sets renderedType to null and iRenderedWidth to 0 next to the existing bMeasured reset. Without that, a form switch could let the resize branch rebuild the previous form into the fresh tree. In fact it cannot fire there anyway, because the resize branch needs bMeasured true and initViews has just cleared it. Clearing both fields still keeps the state consistent with what contentLayout holds.

The data stays consistent too. progressItem is always replaced by the show call that asks for a form. When a form switch is deferred, progressItem already holds the new form's item, but bMeasured is false, so the listener takes the first-build branch with pendingType and never reaches renderedType. When a resize rebuild runs, renderedType names the form of the last build, and progressItem is the item from that build or from a later show call of that same form. A show call for the other form always goes through initViews, because initViews clears both ready flags.

The obvious edge case is a feedback loop, where a rebuild changes the chart's own width and triggers another rebuild. The rebuild replaces children inside the scroll view. The chart's width should come from its parent, since initViews gives it match-parent layout params. So the next pass should measure the same width, see iChartWidth equal to iRenderedWidth, and do nothing. The equality check is what stops the loop. A zero width still only updates iChartWidth and returns, as it effectively does today. I also rely on getViewTreeObserver() handing back the observer that holds the listener once the chart is attached. That is probably true on this platform because listeners added before attachment are merged into the window's observer, but it is worth confirming on the devices in use.

Callers see a small difference. The fuel usage screen creates the chart and adds it to a layout. It now gets correctly sized bars after any width change, without calling a show method again. The existing test calls showSingleMark with 10, 4, "4 gal", "10 gal" and showDualMark with 10, 4, "4 gal", "Used efficiently", "6 gal", "Wasted"; those calls behave as before. The first show of a form still waits for layout, later same-form calls still render at once, and the minimum heights stay at 66dp and 162dp.

For a test, I would show the single form, lay the chart out at one width, then lay it out at another. After the second pass, the track's width should equal the new width and the fill should have the recomputed segment width. With total 10 and current 4, the fill should be (int)(0.4 × (width − both paddings)). The fill should have no running animation after the resize. I would also switch from the single form to the dual form and lay out again, then check that contentLayout holds the five dual rows and that a later width change rebuilds the dual form, not the single one.

A last check covers a repeated layout pass at the same width, with no show call in between. It should leave the exact same child views in place, which shows that the listener does not rebuild on every pass.

@@ -66,7 +66,7 @@
 
     /**
      * Set once the deferred render has run, so later layout passes, which still reach the
-     * listener, do not rebuild the rows; initViews clears it.
+     * listener, rebuild the rows only when the width changes; initViews clears it.
      */
     private boolean bMeasured;
     /**
@@ -76,10 +76,30 @@
     boolean singleMarkReady;
     boolean dualMarkReady;
     /**
-     * Form asked for by the most recent deferred render; a listener registered for the other form
-     * sees a mismatch and skips.
+     * Form asked for by the most recent deferred render; the layout listener builds this form on
+     * its first pass with a nonzero width.
      */
     private String pendingType;
+    /**
+     * Form of the rows currently in contentLayout, or null when nothing has been built in this
+     * view tree; a width change rebuilds this form.
+     */
+    private String renderedType;
+    /**
+     * iChartWidth at the time the current rows were built; a layout pass that measures a
+     * different nonzero width rebuilds them.
+     */
+    private int iRenderedWidth;
+    /**
+     * The one layout listener this chart keeps registered; renderWhenLaidOut replaces it instead
+     * of stacking a new one per call.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * True while a width change rebuilds the rows, so the fill keeps its place instead of sliding
+     * in again.
+     */
+    private boolean bRelayout;
 
     /**
      * When false, rows appear at their final widths with no slide-in.
@@ -106,9 +126,11 @@
 
     private void initViews(Context context) {
         // The width falls back to 100 and the measured flag clears, so a layout pass must supply a
-        // real width before a deferred render draws anything.
+        // real width before a deferred render draws anything. The new tree holds no rows yet.
         iChartWidth = 100;
         bMeasured = false;
+        renderedType = null;
+        iRenderedWidth = 0;
         singleMarkReady = false;
         dualMarkReady = false;
         scrollView = new ScrollView(context);
@@ -524,10 +546,11 @@
     }
 
     /**
-     * Starts the fill shifted left by its own width and slides it into place over 1200ms.
+     * Starts the fill shifted left by its own width and slides it into place over 1200ms. Rebuilds
+     * caused by a width change skip the slide.
      */
     private void animateBar(int iToValue) {
-        if (bAnimation) {
+        if (bAnimation && !bRelayout) {
             TranslateAnimation avanti = new TranslateAnimation(-iToValue, 0, 0, 0);
             avanti.setDuration(1200);
             // The end state of the slide is the laid-out position, so nothing needs to be kept
@@ -540,13 +563,34 @@
     }
 
     /**
-     * Defers building a form until the chart has a nonzero width. The listener stays registered
-     * and runs on each later layout pass. The bMeasured and pendingType checks let only the first
-     * pass after initViews, and only for the latest requested form, build anything.
+     * Computes the segments of progressItem at the current iChartWidth, builds the given form and
+     * records which form and width the rows were built for.
+     */
+    private void renderItem(String sType) {
+        int[] iResult = calculateSegments(progressItem.getTotalValue(), progressItem.getCurrentValue());
+        if (sType.equals(singleMarkType)) {
+            addSingleMarkRow(Utils.convertDpToPx(16), iResult[0], progressItem.getCurrentValueText(), progressItem.getTotalValueText());
+        } else if (sType.equals(dualMarkType)) {
+            addDualMarkRow(Utils.convertDpToPx(16), iResult[0], iResult[1], progressItem.getFirstValueText(), progressItem.getFirstValueDescription(), progressItem.getSecondValueText(), progressItem.getSecondValueDescription());
+        } else {
+            return;
+        }
+        renderedType = sType;
+        iRenderedWidth = iChartWidth;
+    }
+
+    /**
+     * Defers building a form until the chart has a nonzero width. Only one listener is kept: a
+     * new call unregisters the previous one, so the listener always builds pendingType. After the
+     * first build it stays registered and rebuilds the shown form, without the slide-in, whenever
+     * a layout pass measures a different nonzero width.
      */
     private void renderWhenLaidOut(final String sType) {
         pendingType = sType;
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (layoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 
             @Override
@@ -554,23 +598,23 @@
                 // The measured width is stored on every pass, including skipped ones, so direct
                 // renders from later show calls use the current width.
                 iChartWidth = getMeasuredWidth();
-                if (!bMeasured && iChartWidth != 0 && sType.equals(pendingType)) {
-                    int[] iResult;
+                if (iChartWidth == 0) {
+                    return;
+                }
+                if (!bMeasured) {
                     bMeasured = true;
                     // Reads progressItem as it is at layout time.
-                    iResult = calculateSegments(progressItem.getTotalValue(), progressItem.getCurrentValue());
-                    if (sType.equals("single mark")) {
-
-                        addSingleMarkRow(Utils.convertDpToPx(16), iResult[0], progressItem.getCurrentValueText(), progressItem.getTotalValueText());
-
-                    } else if (sType.equals("dual mark")) {
-
-                        addDualMarkRow(Utils.convertDpToPx(16), iResult[0], iResult[1], progressItem.getFirstValueText(), progressItem.getFirstValueDescription(), progressItem.getSecondValueText(), progressItem.getSecondValueDescription());
-                    }
-
+                    renderItem(pendingType);
+                } else if (renderedType != null && iChartWidth != iRenderedWidth) {
+                    // The width differs from the one the rows were built for; an unchanged width
+                    // on the following pass stops further rebuilds.
+                    bRelayout = true;
+                    renderItem(renderedType);
+                    bRelayout = false;
                 }
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -580,7 +624,6 @@
      */
     @Override
     public void showSingleMark(double dTotalValue, double dCurrentValue, String sCurrentValueText, String sTotalValueText) {
-        int[] iResult;
         progressItem = new AdvancedProgressItem(dTotalValue, dCurrentValue, sCurrentValueText, sTotalValueText);
         if (!singleMarkReady) {
             // initViews adds a new scroll view, so the old children are removed first to keep two
@@ -590,8 +633,7 @@
             scrollView.setMinimumHeight(Utils.convertDpToPx(66));
             renderWhenLaidOut(singleMarkType);
         } else {
-            iResult = calculateSegments(progressItem.getTotalValue(), progressItem.getCurrentValue());
-            addSingleMarkRow(Utils.convertDpToPx(16), iResult[0], progressItem.getCurrentValueText(), progressItem.getTotalValueText());
+            renderItem(singleMarkType);
         }
         singleMarkReady = true;
     }
@@ -602,7 +644,6 @@
      */
     @Override
     public void showDualMark(double dTotalValue, double dCurrentValue, String sFirstValueText, String sFirstValueDescription, String sSecondValueText, String sSecondValueDescription) {
-        int[] iResult;
         progressItem = new AdvancedProgressItem(dTotalValue, dCurrentValue, sFirstValueText, sFirstValueDescription, sSecondValueText, sSecondValueDescription);
         if (!dualMarkReady) {
             removeAllViews();
@@ -610,9 +651,7 @@
             scrollView.setMinimumHeight(Utils.convertDpToPx(162));
             renderWhenLaidOut(dualMarkType);
         } else {
-            iResult = calculateSegments(progressItem.getTotalValue(), progressItem.getCurrentValue());
-            addDualMarkRow(Utils.convertDpToPx(16), iResult[0], iResult[1], progressItem.getFirstValueText(), progressItem.getFirstValueDescription(), progressItem.getSecondValueText(), progressItem.getSecondValueDescription());
-
+            renderItem(dualMarkType);
         }
         dualMarkReady = true;
     }
